When a login test for a sign-in that the server answers (by password, Facebook or Google) fails, the failure says almost nothing. Landing on the wrong screen gives a bare assertion error. A missing profile, token or toast ends in a null pointer error that looks like a fault in the test itself. These failures should say which screen was expected and which was reached, what the app last told the user, and which stored piece is missing or empty. The same sign-ins must still pass and fail as they do now.

The sign-in tests check the destination with `assertTrue(screen instanceof MainActivity)` and its relatives. That decides correctly, but the condition collapses to a boolean before JUnit sees it, so a failure is an `AssertionError` with no text. Whoever reads it knows only that the screen was not a `MainActivity`. They don't know where the app ended up, nor why, although the reason is often in the toast the login screen has just shown.

The second weakness lies in the checks that follow. `AppUtils.getUserProfile(app).getUsername()` dereferences the profile directly, and the refused-password test itself relies on that profile being null when nothing is stored. `AppUtils.getToken(app).length()` and `ShadowToast.getTextOfLatestToast().length()` have the same shape. If any of these values is absent, the test dies with a `NullPointerException` instead of stating that the app failed to store or show something.

Take the password test with "somchai@example.com" and "password123", and suppose the server refuses the account and the app stays on login. At present that yields an empty assertion error. With the new check it reads "Expected MainActivity but reached LoginActivity, latest toast: " followed by whatever text the app showed. Now take the same user with the password "wrong", and suppose the app stays on login without showing anything. Today the length check throws on null, assuming the shadow returns null when no toast exists, as I expect. Afterwards the failure says "The refused sign-in showed no toast".

The screen check and the profile read recur in several tests, so I want one small private helper for each rather than a message string repeated at each assertion. `assertReached` takes the expected class and the activity, and `storedProfile` returns the profile once it is known to exist. I could pass a fixed message to each `assertTrue` instead, but that would still leave out the screen actually reached. Comparing classes with `assertEquals` would show both names, yet it would reject a subclass that `instanceof` accepts. `isInstance` keeps the acceptance rule exactly as it is.

A null activity needs care. `instanceof` is false for null and so is `isInstance`, so the verdict does not move, but building the message from `actual.getClass()` would itself throw. The helper therefore reports "no screen" in that case. The toast text is only concatenated, so if it is null it appears as "null" and does no harm. This matters because the message is built on every call, including the ones that pass.

The toast in the message is the latest one, not necessarily one caused by the last click. A test that provokes a toast early and then signs in successfully up to some later point could show the older text. I accept that and word it as "latest toast" rather than as the cause. Clearing recorded toasts between steps would alter the state the tests run in for the sake of a diagnostic, which seems the wrong trade.

The remaining checks keep their substance. The token still has to be present and non-empty, and the server's text is still checked only for presence, because its wording belongs to the server. I split presence from emptiness there, since a missing toast and a blank one point to different faults. The refused sign-in must still leave no profile, now with a message that says so. The Facebook and Gmail ids must still be non-empty and get a short message each, and the Google case still expects an empty Facebook id.

In the Facebook test both sign-ins go through the same helpers, so a second attempt that finds no profile is reported at the point where it is read, not later when the user ids are compared. The Google test reads its profile once and checks both ids on it. The only new import is `assertNotNull`. No separate test is needed for the helpers: they are plain assertions, and every successful password, Facebook or Google sign-in covered here exercises their passing side.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,20 +44,23 @@
     public void aRegisteredUserReachesTheMainScreenWithTheirToken() {
         Activity screen = loginAs("somchai@example.com", "password123");
 
-        assertTrue(screen instanceof MainActivity);
-        assertEquals("somchai@example.com", AppUtils.getUserProfile(app).getUsername());
+        assertReached(MainActivity.class, screen);
+        assertEquals("somchai@example.com", storedProfile().getUsername());
         // Only a non-empty token is required, since its value comes from the server.
-        assertTrue(AppUtils.getToken(app).length() > 0);
+        assertNotNull("No token is stored after the sign-in", AppUtils.getToken(app));
+        assertTrue("The stored token is empty", AppUtils.getToken(app).length() > 0);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
         Activity screen = loginAs("somchai@example.com", "wrong");
 
-        assertTrue(screen instanceof LoginActivity);
+        assertReached(LoginActivity.class, screen);
         // The text is the server's own, so only its presence is checked.
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-        assertNull(AppUtils.getUserProfile(app));
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull("The refused sign-in showed no toast", message);
+        assertFalse("The refused sign-in showed an empty toast", message.isEmpty());
+        assertNull("The refused sign-in stored a profile", AppUtils.getUserProfile(app));
     }
 
     @Test
@@ -95,16 +99,16 @@
         shadowOf(AccountManager.get(app)).addAccount(new Account("fb.reader@example.com", LoginManager.ACCOUNT_TYPE));
         new MyPreferenceManager(app).setShowGuide(true);
 
-        assertTrue(click(startApp(), R.id.btn_facebook) instanceof MainActivity);
-        Profile first = AppUtils.getUserProfile(app);
+        assertReached(MainActivity.class, click(startApp(), R.id.btn_facebook));
+        Profile first = storedProfile();
         assertEquals("fb.reader@example.com", first.getEmail());
-        assertFalse(first.getFacebookId().isEmpty());
+        assertFalse("The stored Facebook id is empty", first.getFacebookId().isEmpty());
 
         // Clearing the stored profile sends the second start back to login, and the server must
         // return the same user id but a new token.
         AppUtils.setUserProfile(null, new MyPreferenceManager(app));
-        assertTrue(click(startApp(), R.id.btn_facebook) instanceof MainActivity);
-        Profile second = AppUtils.getUserProfile(app);
+        assertReached(MainActivity.class, click(startApp(), R.id.btn_facebook));
+        Profile second = storedProfile();
         assertEquals(first.getuId(), second.getuId());
         assertNotEquals(first.getToken(), second.getToken());
     }
@@ -121,9 +125,24 @@
         assertNull(AppUtils.getUserProfile(app));
 
         shadowOf(AccountManager.get(app)).addAccount(new Account("g.reader@example.com", GoogleSignIn.ACCOUNT_TYPE));
-        assertTrue(click(login, R.id.btn_google) instanceof MainActivity);
-        assertFalse(AppUtils.getUserProfile(app).getGmailId().isEmpty());
+        assertReached(MainActivity.class, click(login, R.id.btn_google));
+        Profile profile = storedProfile();
+        assertFalse("The stored Gmail id is empty", profile.getGmailId().isEmpty());
         // A Google sign-in leaves the Facebook id empty.
-        assertEquals("", AppUtils.getUserProfile(app).getFacebookId());
+        assertEquals("", profile.getFacebookId());
+    }
+
+    /** Checks the kind of screen; a failure names the one reached and the latest toast. */
+    private static void assertReached(Class<? extends Activity> expected, Activity actual) {
+        String reached = actual == null ? "no screen" : actual.getClass().getSimpleName();
+        assertTrue("Expected " + expected.getSimpleName() + " but reached " + reached
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), expected.isInstance(actual));
+    }
+
+    /** Returns the stored profile; fails with the latest toast if there is none. */
+    private Profile storedProfile() {
+        Profile profile = AppUtils.getUserProfile(app);
+        assertNotNull("No profile is stored, latest toast: " + ShadowToast.getTextOfLatestToast(), profile);
+        return profile;
     }
 }
